Relaying out a lazy list by a scroll delta of zero is refused whenever an item starts exactly on, or past, a viewport edge, for example when the list rests at its very top. Nothing would move, yet the caller gets null, which means a full measurement. A zero delta should never be refused for lack of room at the edges. Non-zero deltas and the other refusal reasons must behave as today.

The viewport test in relayout knows two directions only. A negative delta is compared with the room left past the ends of the first and last items, and everything else, zero included, falls into the positive branch. That branch demands that the smaller of viewportStart - first.offset and viewportEnd - last.offset be strictly greater than the delta. The strictness makes sense for a real shift, where using up all the room probably brings an item to an edge and changes what has to be laid out. For zero it asks for spare room that no movement will consume.

The plainest case is a list resting at its top. With viewportStart 0, first.offset 0, viewportEnd 1000, last.offset 900 and deltaOffset 0, the present expression takes min(0, 100), which is 0, and 0 > 0 is false, so relayout returns null. The same layout with first.offset at -30 gives min(30, 100) = 30 > 0 and passes. So the answer to a zero delta depends on whether an item happens to line up with the edge, which has nothing to do with whether the existing layout is still good. Such calls probably come from drags that round down to zero pixels, and each refusal then costs a measurement for nothing.

I could loosen the comparison to >=, but that would also accept a non-zero delta that uses up exactly the available room, and that case has to keep being refused. Returning this straight away for zero is tempting too, but the class comment promises a new snapshot, and handing back the old object would also keep whatever scrollOffset it was built with. So zero only gets past the edge test, and the call then carries on along the ordinary successful path. With a third case in play, a nested conditional would be hard to read, so the test moves into a private helper, keepsSameItems, with zero answered first and the two directional formulas kept as they are.

In the resting example the helper returns true for 0, and relayout goes on instead of returning null. A delta of 10 on those same values still computes min(0, 100) = 0 > 10, which is false, so it is refused as before. With first.offset at -30 the delta of 10 is accepted, since 30 > 10. The check sits after the earlier null returns, so placeholder, empty and other unsuitable layouts are turned away for zero just as for any other delta. That matters for the shared EMPTY_LAYOUT, which is built with null measured items.

The class comment says null comes back when the delta reaches a viewport edge, which stops being true for zero, so it needs the word non-zero. A test should pin down a zero delta with first.offset equal to viewportStart, and another with last.offset equal to viewportEnd, both giving a non-null result with unchanged item offsets. Beside them I want a non-zero delta equal to the available room, still giving null in each direction.

@@ -3,8 +3,8 @@
  * wrapped measure result. relayout tries to shift the laid-out items by a scroll delta without
  * measuring again. It returns null when the layout is a placeholder, is empty, lacks
  * measuredItems, would move firstIndex out of range, has a non-scrollable first or last item, or
- * the delta reaches a viewport edge. Otherwise it moves item offsets in place and returns a new
- * snapshot that shares the same item list.
+ * a non-zero delta reaches a viewport edge. Otherwise it moves item offsets in place and returns a
+ * new snapshot that shares the same item list.
  */
 package app.coroutines;
 
@@ -68,6 +68,25 @@
     */
    public final long getViewportSize() {
       return (long)this.getWidth() << 32 | (long)this.getHeight() & 4294967295L;
+   }
+
+   /**
+    * Tells whether the viewport edges leave enough room to shift the items by deltaOffset without
+    * measuring again.
+    */
+   private boolean keepsSameItems(CarSpec first, CarSpec last, int deltaOffset) {
+      // Nothing moves, so no room is needed, even when an item starts exactly on a viewport edge.
+      if(deltaOffset == 0) {
+         return true;
+      }
+
+      // Both edges must have room strictly greater than the delta's size; e.g. delta 10 with
+      // viewportStart 0, first.offset -30, viewportEnd 1000 and last.offset 900 gives min(30, 100)
+      // = 30 > 10, so the shift goes ahead.
+      if(deltaOffset < 0) {
+         return Math.min(first.offset + first.size - viewportStart, last.offset + last.size - viewportEnd) > -deltaOffset;
+      }
+      return Math.min(viewportStart - first.offset, viewportEnd - last.offset) > deltaOffset;
    }
 
    /**
@@ -93,15 +112,8 @@
          return null;
       }
 
-      // Both edges must have room strictly greater than the delta's size; e.g. delta 10 with
-      // viewportStart 0, first.offset -30, viewportEnd 1000 and last.offset 900 gives min(30, 100)
-      // = 30 > 10, so the shift goes ahead.
-      boolean withinViewport = (deltaOffset < 0)
-              ? Math.min(first.offset + first.size - viewportStart, last.offset + last.size - viewportEnd) > -deltaOffset
-              : Math.min(viewportStart - first.offset, viewportEnd - last.offset) > deltaOffset;
-
-      // delta >= distance to the closest end of the viewport
-      if(!withinViewport) {
+      // non-zero delta >= distance to the closest end of the viewport
+      if(!keepsSameItems(first, last, deltaOffset)) {
          return null;
       }
 
